In the daily reward detail dialog, a finished task can only be claimed by tapping its small gift icon. The rest of the task row, with the description and progress text, ignores taps, even though it is the larger and more obvious target. Users who tap the row expect the reward and get nothing. Tapping anywhere on a completed, unclaimed row should claim its reward exactly as the gift does. Rows that are unfinished or already claimed should stay inert. A reward must never be claimed twice, whether through the gift or the row.

Today bindTask chooses one of three gift states for each row. A claimed task gets the open icon. A complete but unclaimed task gets an animated GIF with a click listener that calls onGiftClick. An incomplete task gets the closed icon. The gift is the only claim target. bindTasks is the only caller, and it passes the gift, description, prop icon, bar and progress text for each slot, but not the row container. So the rows held in task1, task2 and task3 never receive a listener, and tapping the description or the "(cur/x)" text does nothing.

I want the row to act as a second trigger for the same claim. The natural route is to pass the row into bindTask next to the gift and give it the same lambda in the unclaimed branch. That branch already captures taskData, index and giftView, so the row listener can call onGiftClick with the same arguments plus the row. I prefer this to a separate row handler. The claim steps are already in onGiftClick: open DailyRewardClaimDialog, set isReceived, call replaceTask, swap in the open icon and disable the gift. A second copy of those steps would drift.

Because two views now lead into onGiftClick, that method has to shut both doors. It disables the gift today. I also clear the row's listener and make the row non-clickable. As a backstop, onGiftClick returns at once when task.isReceived is already true. Taps are delivered one at a time on the main thread, and the first claim sets isReceived before anything else can run, so a second tap on either view cannot open a second claim dialog or call replaceTask again.

bindTask also has to leave the row in a known state for the other two gift states. I clear the row listener and set it non-clickable at the top of bindTask, before the isComplete check. The unclaimed branch then installs its listener, and setOnClickListener makes the row clickable again. This keeps the claimed and incomplete branches untouched. If bindTasks later runs again for the same rows, a row from an earlier unclaimed binding cannot keep a stale listener.

The gift itself probably sits inside the row container in the layout. If so, a tap on the gift is still handled by the gift's own listener and never reaches the row, so nothing runs twice. The row catches taps on its non-clickable children, such as the description and progress text. That layout nesting still has to be checked against the layout file, but either way the isReceived check keeps the result single.

The javadoc of onGiftClick says the gift is disabled so the task cannot be claimed twice. I extend it to cover the row. The bindTask javadoc says an unclaimed task claims on a tap, so it should say the tap may land on the gift or its row. The bindTasks javadoc describes the slot mapping and should mention that each row view is passed along. Nothing public changes. bindTasks keeps its signature, and showFor and the constructor are untouched, so the two entry views that call showFor and the existing type checks in tests behave as before.

Take a list whose task at index 1 is complete, not received, and a FinishXPic with x equal to 3. Under the present lines, a tap on the second row's description does nothing, and only task2Gift claims. Under the new lines, the same tap calls onGiftClick with that task, index 1, task2Gift and task2. The claim dialog opens, the task is stored as received at index 1, the gift shows its open icon and is disabled, and task2 loses its listener. A second tap on task2 or task2Gift then does nothing. Now take a task at index 0 that is incomplete, with curPics 1 of 6. Before and after, the row ignores taps, because no branch installs a listener on it.

A test should bind a completed, unclaimed task and check that performClick on the row opens the claim path and marks the task received. A second performClick on the row or the gift must leave replaceTask called only once. Incomplete and already claimed tasks should leave the row with no click listener and not clickable.

@@ -173,12 +173,18 @@
     /**
      * Opens the claim dialog, which grants the reward, then marks the task received and stores it
      * at its slot index through DailyTaskManager. The gift switches to its open icon and is
-     * disabled so it cannot be claimed twice.
+     * disabled, and the row stops accepting taps, so the task cannot be claimed twice from either.
      */
     private void onGiftClick(final DailyTask task,
                              final int index,
                              final LottieAnimationView giftView,
+                             final View row,
                              View view) {
+        // The gift and its row share this handler; a task already claimed through one of them is
+        // not claimed again.
+        if (task.isReceived) {
+            return;
+        }
         DailyRewardClaimDialog dialog = new DailyRewardClaimDialog(getContext(), task);
         dialog.show();
         task.isReceived = true;
@@ -189,6 +195,8 @@
                 getContext().getPackageName());
         giftView.setImageResource(res);
         giftView.setEnabled(false);
+        row.setOnClickListener(null);
+        row.setClickable(false);
 
         // The analytics label depends on task type and target; for example FinishXPic with x 3
         // logs "3_pic", and targets not listed here log nothing.
@@ -251,8 +259,9 @@
 
     /**
      * Draws one task row in one of three gift states. A claimed task shows the open icon with no
-     * listener; a complete but unclaimed task shows an animated GIF that claims on tap; an
-     * incomplete task shows the closed icon. The first matching task type then sets the
+     * listener; a complete but unclaimed task shows an animated GIF that claims on a tap on the
+     * gift or anywhere on its row; an incomplete task shows the closed icon, and only the
+     * unclaimed state leaves the row clickable. The first matching task type then sets the
      * description, sets the bar's max to the target x and its progress to the current count, and
      * shows the prop icon only for use-a-prop tasks. A task of none of these types leaves the text
      * and bar as they were.
@@ -260,10 +269,14 @@
     private void bindTask(final DailyTask taskData,
                           final int index,
                           final LottieAnimationView giftView,
+                          final View row,
                           final TextView progressContent,
                           final ImageView propIcon,
                           final ProgressBar progressBar,
                           final TextView progressText) {
+        // Cleared first so only the unclaimed state below makes the row a claim target.
+        row.setOnClickListener(null);
+        row.setClickable(false);
         if (taskData.isComplete) {
             if (taskData.isReceived) {
                 int res = getContext().getResources().getIdentifier("icon_gift_level_" + taskData.taskLevel + "_open",
@@ -279,7 +292,8 @@
                 GifDrawable gifDrawable = GifDrawable.createFromResource(getContext().getResources(), res);
 
                 giftView.setImageDrawable(gifDrawable);
-                giftView.setOnClickListener(view -> onGiftClick(taskData, index, giftView, view));
+                giftView.setOnClickListener(view -> onGiftClick(taskData, index, giftView, row, view));
+                row.setOnClickListener(view -> onGiftClick(taskData, index, giftView, row, view));
             }
         } else {
             int res = getContext().getResources().getIdentifier("icon_gift_level_" + taskData.taskLevel,
@@ -420,13 +434,14 @@
 
     /**
      * Binds tasks 0, 1 and 2 to rows 1, 2 and 3, so a list with fewer than three tasks makes
-     * Vector.get throw. The turntable flag shows either the wheel and achievement entries or the
-     * badge alone, but click listeners are set on all three.
+     * Vector.get throw. Each row view is passed along so a tap on it can claim like its gift.
+     * The turntable flag shows either the wheel and achievement entries or the badge alone, but
+     * click listeners are set on all three.
      */
     public void bindTasks(Vector<DailyTask> tasks) {
-        bindTask(tasks.get(0), 0, task1Gift, task1ProgressContent, propIcon1, task1Progress, task1ProgressText);
-        bindTask(tasks.get(1), 1, task2Gift, task2ProgressContent, propIcon2, task2Progress, task2ProgressText);
-        bindTask(tasks.get(2), 2, task3Gift, task3ProgressContent, propIcon3, task3Progress, task3ProgressText);
+        bindTask(tasks.get(0), 0, task1Gift, task1, task1ProgressContent, propIcon1, task1Progress, task1ProgressText);
+        bindTask(tasks.get(1), 1, task2Gift, task2, task2ProgressContent, propIcon2, task2Progress, task2ProgressText);
+        bindTask(tasks.get(2), 2, task3Gift, task3, task3ProgressContent, propIcon3, task3Progress, task3ProgressText);
         if (BitColorABTestManager.getInstance().turntable()) {
             btnBadge.setVisibility(View.GONE);
             luckWheel.setVisibility(View.VISIBLE);
